Opening a chat room without a room id still builds the whole screen. The page then loads with no room, and anything the user types is posted with an empty room. The room should close straight away when its id is missing or blank.

Today setupWidgets reads room_id from the launching Intent with no default and carries on regardless. When the "room_id" extra is absent, the field stays null. That null goes into the page query as a BasicNameValuePair with a null value. Every send also adds the same null room_id to the insert-message POST. A blank string behaves the same way. Nothing tells the user, who gets a room that looks normal but can never work. The field's own Javadoc says outright that it is null when the extra is missing, so the gap is known, just never handled.

The file already has a way to reject a launch it cannot serve: onCreate calls finish() and returns when the tab host is missing, and onDestroy copes with a null mySnView. I want the same fail-fast exit for a bad room id. I put the check in setupWidgets right after room_id is read, not at the top of onCreate, because of the ad. onCreate pauses the tab host's ad after setupWidgets returns, and onDestroy always resumes it when the tab host exists. Checking in setupWidgets means the pause still happens, so the pause and the resume stay paired. Checking earlier in onCreate would leave onDestroy resuming an ad that was never paused.

Edge cases are a missing extra (null) and a whitespace-only id. I test the first with a null check and the second with a trim and a length check. The stored value is not trimmed, so valid ids such as "3_7", which is what the existing test launches with, keep their exact value and load exactly as before. Callers that compare against curActivity.room_id use equalsIgnoreCase with the field as the argument, so a null there during the short finishing window is harmless. The field's Javadoc has to change, because the id is now guaranteed non-blank for any room that is not finishing.

A test should launch the room without the extra and assert that it is finishing. It should do the same with "  ". A third case should launch with "3_7" and assert the room stays open with that id.

@@ -58,7 +58,8 @@
     private Button input_submit;
 
     /**
-     * Taken from the "room_id" extra with no default, so it is null when the extra is missing.
+     * Taken from the "room_id" extra with no default. setupWidgets closes the room when the extra
+     * is missing or blank, so it is null or blank only for a room that is already finishing.
      */
     public String room_id;
 
@@ -135,6 +136,14 @@
 
         // 방
         room_id = intent.getStringExtra("room_id");
+        // Without a room id the page query and every post would carry a null or blank room, so the
+        // room closes here before any widget is built. onCreate still pauses the ad afterwards,
+        // which keeps it balanced with the resume in onDestroy, and onDestroy copes with a null
+        // mySnView.
+        if (room_id == null || room_id.trim().length() == 0) {
+            finish();
+            return;
+        }
 
         // 닉네임
         final String sn_name = CommonFunc.getMapValue(session, "sn_name", "");
